File downloads always run with the read timeout of the Retrofit instance that is injected for them, although a server may take much longer to send a file than a short response. Let a module variant choose its own read timeout for downloads only, and leave the current behaviour as the default.

`provideFileDownloadWs` calls `create` directly on the Retrofit it is given, so the download service inherits that instance's HTTP client unchanged. The binding has no qualifier, so it is probably shared with ordinary API calls, whose read timeout is chosen for short responses. `ZHDataApiModule` already extends `DataApiModule` and overrides one of its providers, so a subclass is a natural place to set a different value. For downloads there is nothing to set today: the only way to get a longer wait is to raise the timeout on the injected client itself, which affects everything else that uses it.

I add a protected open property, `fileDownloadReadTimeoutSeconds`, which is null by default, and derive a Retrofit from the injected one only when a subclass supplies a value. A separate named Retrofit binding, like the existing "servcart" one, would also work, but every component that includes this module would then have to supply it. Deriving through `newBuilder` keeps the base URL and converters of the injected Retrofit, and the derived `OkHttpClient` keeps the interceptors and shares the connection pool. The property uses a getter, so it does not depend on initialisation order between the base class and a subclass.

Take an injected client with a read timeout of 10 seconds and a server that needs 30 seconds before the first byte. Under the present lines the download fails with a timeout after 10 seconds. If a subclass returns 60, the download service waits long enough, while the injected client keeps its 10 seconds. If the property stays null, `fileDownloadRetrofit` returns the very same Retrofit instance, so nothing changes for existing modules. A value of 0 turns the read timeout off, which is OkHttp's own convention, and a call timeout set on the client still applies.

Retrofit accepts any `Call.Factory`, so the cast to `OkHttpClient` can fail. Ignoring the requested timeout in that case would hide a configuration mistake, so I raise an `IllegalStateException` with a clear message, and only when a timeout was actually requested. A test should pin down that the default calls `create` on the injected instance, that an override of 60 changes the read timeout used for downloads but not the one on the injected client, and that a call factory of another type fails only when the override is present.

@@ -21,7 +21,9 @@
 import es.braratra.android.project.data.datasource.fastsint.FastSintCartDataSource
 import es.braratra.android.project.data.datasource.filedownload.FileRemoteDataSource
 import es.braratra.android.project.data.datasource.wishlist.WishlistRemoteDataSource
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
@@ -38,7 +40,23 @@
 
     @Provides
     fun provideFileDownloadWs(retrofit: Retrofit): FileDownloadWs =
-        retrofit.create(FileDownloadWs::class.java)
+        fileDownloadRetrofit(retrofit).create(FileDownloadWs::class.java)
+
+    /**
+     * Read timeout in seconds for file downloads, or null to keep the one of the injected Retrofit.
+     * Subclasses can override it; 0 means no read timeout.
+     */
+    protected open val fileDownloadReadTimeoutSeconds: Long?
+        get() = null
+
+    private fun fileDownloadRetrofit(retrofit: Retrofit): Retrofit {
+        val readTimeout = fileDownloadReadTimeoutSeconds ?: return retrofit
+        val client = retrofit.callFactory() as? OkHttpClient
+            ?: error("A file download read timeout needs an OkHttpClient as call factory")
+        return retrofit.newBuilder()
+            .client(client.newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).build())
+            .build()
+    }
 
     /**
      * WishlistRemoteDataSourceImpl takes the servcart service first and the gift-list service
